The integer codes in the ad settings class (banner positions, full-ad indices, reward IDs) are only bare numbers. When game code logs which ad slot it asked for, or wants to label what it passes to HTAd while the ad debug mode is on, it sees "2" or "0" and has to keep its own copy of what those numbers mean. That copy can drift from the constants. The settings class should turn each of these codes back into a readable name. Any value outside the known set should come back clearly marked as unknown, not be silently mislabelled.

The class defines three families of integer codes as public static final ints. The banner positions are AD_BANNER_POS_BOTTOM=0 and AD_BANNER_POS_TOP=1. The full-ad indices run from AD_INDEX_GAME_START=0 to AD_INDEX_GAME_EXIT=4. The reward codes have a single entry, REWARD_ID_GOLD=0. The banner constants carry a comment saying they match the switch in HTAd.showBannerAd. Callers pass these codes straight into HTAd, for example HTAd.hasFullAd(HTConfig.AD_INDEX_GAME_PASSLEVEL) or HTAd.showRewardAd(HTConfig.REWARD_ID_GOLD). Nothing in the class goes the other way, from a number back to what it stands for.

That direction matters as soon as someone wants to print what happened. There is an IS_AD_DEBUG switch, so debugging ad flows is clearly expected. Yet a game that logs "showFullAd index 2" leaves the reader to look up which slot 2 is. The different families also overlap in value: 0 is BOTTOM, GAME_START and GOLD all at once. So a raw number in a log is ambiguous unless the reader knows which family it came from. Every game that wants readable output has to write its own mapping, and that mapping silently goes stale if a slot is ever added here.

The mapping belongs next to the constants themselves. I will add one small static method per family: bannerPosName, fullAdIndexName and rewardIdName. Each takes an int and returns a String, and each is placed directly under the constants it describes. Keeping the names beside the values means that anyone adding an AD_INDEX_ constant sees the switch a few lines below and is likely to extend it in the same change.

I considered one generic method that takes a family selector plus a code. The file has no type to express the family other than yet another int, so that would bring back the same ambiguity in a new place. I also considered turning the constants into enums. That would break every caller that passes ints into HTAd and every `case HTConfig.AD_BANNER_POS_TOP:` label, which is far outside what is being asked. Three plain switch statements over the existing constants keep the current API untouched.

Each switch uses the constants as case labels rather than literal numbers. The names then follow the values automatically if a constant is ever renumbered. Because the codes are compile-time constants, they are valid case labels.

The main edge case is an out-of-range code. HTAd accepts any int, so a caller can easily pass 5 or -1 as a full-ad index. Returning null would push a null check onto every logging call. Returning an empty string would hide the mistake. Each method instead returns "UNKNOWN(" + code + ")" from the default branch, so the bad value stays visible in the output.

Two examples, using only the new lines:
- fullAdIndexName(HTConfig.AD_INDEX_GAME_PASSLEVEL) hits the case for 2 and returns "GAME_PASSLEVEL". Today the only thing available for that call is the raw 2.
- fullAdIndexName(7) falls to the default and returns "UNKNOWN(7)".

Likewise, bannerPosName(1) gives "TOP" and rewardIdName(0) gives "GOLD". The three families no longer collide in output, because each method only knows its own family.

Nothing that exists today changes. No constant is renamed or renumbered, and no mutable switch or ID string is touched, so every current use compiles and behaves as before. The class is walked reflectively through HTConfig.class.getFields() in test setup. Since I add only methods and no fields, that field list stays exactly as it is. I will also widen the header comment so it mentions the name lookups. I will add a line to the IS_AD_DEBUG comment pointing game code at these helpers for labelling what it passes. That line must not claim that HTAd's own dialog already uses them.

A test should pin down three things. First, every defined constant maps to its expected name: BOTTOM, TOP, GAME_START through GAME_EXIT, and GOLD. Second, an out-of-range value in each family, such as -1 or 5, produces the UNKNOWN form containing that number. Third, a shared value like 0 gives a different name per family. That last check guards against someone merging the switches later and blurring the families back together.

@@ -2,6 +2,8 @@
  * Static settings read by HTAd: ad unit and SDK identifiers, feature switches and integer codes
  * for banner positions, full-ad indices and reward IDs. The switches are public mutable statics,
  * so any change has to happen before HTAd.initAd and loadHTAd read them.
+ * The integer codes can be turned back into readable names with bannerPosName, fullAdIndexName
+ * and rewardIdName, which answer UNKNOWN(code) for values outside the defined constants.
  */
 package com.ht.ad;
 
@@ -40,12 +42,28 @@
     public static final int AD_BANNER_POS_BOTTOM=0;
     public static final int AD_BANNER_POS_TOP=1;
 
+    /**
+     * Readable name of a banner position code, for logs and debug output.
+     * Codes that are not one of the AD_BANNER_POS_ constants come back as UNKNOWN(code).
+     */
+    public static String bannerPosName(int pos){
+        switch (pos){
+            case AD_BANNER_POS_BOTTOM:
+                return "BOTTOM";
+            case AD_BANNER_POS_TOP:
+                return "TOP";
+            default:
+                return "UNKNOWN("+pos+")";
+        }
+    }
+
     public static boolean IsShowInterstitial=true;
     public static boolean isShowVideo=true;
 
     public static boolean IS_LANDSCAPE=false;
     /**
      * When true, each show call opens a debug dialog before it shows the ad.
+     * Game code can label the codes it passes with the name helpers in this class.
      */
     public static boolean IS_AD_DEBUG=false;
 
@@ -71,6 +89,40 @@
     public static final int AD_INDEX_GAME_CUSTOM=3;
     public static final int AD_INDEX_GAME_EXIT=4;
 
+    /**
+     * Readable name of a full ad index, for logs and debug output.
+     * Indices that are not one of the AD_INDEX_ constants come back as UNKNOWN(index).
+     */
+    public static String fullAdIndexName(int index){
+        switch (index){
+            case AD_INDEX_GAME_START:
+                return "GAME_START";
+            case AD_INDEX_GAME_PAUSE:
+                return "GAME_PAUSE";
+            case AD_INDEX_GAME_PASSLEVEL:
+                return "GAME_PASSLEVEL";
+            case AD_INDEX_GAME_CUSTOM:
+                return "GAME_CUSTOM";
+            case AD_INDEX_GAME_EXIT:
+                return "GAME_EXIT";
+            default:
+                return "UNKNOWN("+index+")";
+        }
+    }
+
     //Reward
     public static final int REWARD_ID_GOLD=0;
+
+    /**
+     * Readable name of a reward ID, for logs and debug output.
+     * IDs that are not one of the REWARD_ID_ constants come back as UNKNOWN(id).
+     */
+    public static String rewardIdName(int id){
+        switch (id){
+            case REWARD_ID_GOLD:
+                return "GOLD";
+            default:
+                return "UNKNOWN("+id+")";
+        }
+    }
 }
